When a player picks a vocabulary category and the game fails to start, nothing records which category was picked or how far the click got. The rotator moves before the game starts, so a failure can leave it on a category for which no game is running, and the exception alone does not say so. Please have a category click leave a usable trace in the log: quiet in normal operation, and on failure naming the category and the step that failed, along with the cause. The exception must still reach the caller exactly as it does today.

The click handler does two things with a category: it calls `advanceTo` on the presenter and then hands everything to `HangmanGameKt.startGame`. Neither call is observed. If one throws, the exception leaves `invoke` carrying only its own message and stack. The category, which is the one piece of input that varies from click to click here, is not recorded. A stack trace does show by line number which call was active, but someone still has to match that line to the source and then work out what it means for the rotator.

That last point is why this handler deserves its own diagnostics. The existing comment says that the presenter moves first, so it already points at the new category if `startGame` throws. That is a deliberate half-finished state, and anyone investigating a broken round needs to know whether they are in it. So the failure record should name the step in words and, for the second step, state that the rotator has already moved. For a failure inside `advanceTo` I can only say that the rotator was being moved, since how far it got depends on that method.

I use `java.util.logging`, because it belongs to the standard library and nothing in this handler points to another logging facility. A record at `FINE` marks the click, and another marks that both calls returned. With the usual default level of `INFO` neither is printed, so normal play stays quiet until somebody raises the level. Both pass the category as a message parameter, so its text is only built when the record is really formatted. The failure is `SEVERE`, because the click did not do what the player asked. I word the second `FINE` record as handled and not as game started, since `startGame` may well leave work running after it returns.

Take a category whose text is Animals, with `startGame` throwing an `IllegalStateException`. Today the caller receives that exception and nothing is logged here. With the new lines the log holds "Category click failed while starting the game (rotator already moved), category Animals" with the exception attached, and the caller then receives the same exception object. If `advanceTo` throws instead, the text reads "while moving the rotator" and `startGame` is not reached, just as now. A successful click returns `Unit.INSTANCE` as before.

I catch `Throwable` and not `RuntimeException`, because errors matter here too, and Kotlin code can throw checked exceptions without declaring them. Rethrowing the caught variable untouched compiles without a `throws` clause, as neither call declares a checked exception. Wrapping the failure in a new exception with a richer message would be the other obvious route, but it would change the type that callers see. Swapping the two calls so that the rotator moves last would change behaviour that the comment describes as intended, so the order stays.

A null category still fails at `category.getClass()` with a `NullPointerException` before any state is touched. I place the first record after that check, so a null click logs nothing and its exception is unaffected. One dependency remains: the failure message uses the category's own `toString`. If that threw, it would hide the original exception, which is improbable for a simple bean. It is still worth checking that its text is short and readable enough for a log line.

The constructor keeps its signature, so the place that builds this handler from the rotator and the round's state holders needs no change. A test can attach a handler to the logger named after the class and make each of the two calls fail in turn. It should pin down one `SEVERE` record with the right step and category, the same exception instance both in the record and at the caller, and no `SEVERE` record on a successful click.

@@ -3,6 +3,10 @@
  * moves the captured VocabCategoryRotator to it. It then passes the category to
  * HangmanGameKt.startGame along with twelve state holders captured at construction. The holders
  * are passed on unchanged.
+ *
+ * Each click is traced at FINE. A click that fails is logged at SEVERE with the category and the
+ * step that failed, because the rotator may by then point at a category that has no running game.
+ * The exception itself always goes on to the caller.
  */
 package unnamed;
 
@@ -11,7 +15,17 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class CategoryClickFunction implements Function1 {
+    private static final Logger LOGGER = Logger.getLogger(CategoryClickFunction.class.getName());
+
+    // Step descriptions for the failure message. They tell the reader of the log what state the
+    // rotator was left in.
+    private static final String STEP_ADVANCE = "moving the rotator";
+    private static final String STEP_START = "starting the game (rotator already moved)";
+
     public final WritableState $loadingState;
     public final WritableState $sortState;
     public final Callbacks $pageState;
@@ -52,11 +66,21 @@
         // Null-checks the category: getClass throws NullPointerException on null before any state
         // is touched.
         category.getClass();
-        // The presenter moves first, so it already points at the new category if startGame throws.
-        this.presenter.advanceTo(category);
-        HangmanGameKt.startGame(this.$loadingState, this.$sortState, this.$countState$delegate, this.$valueSink, this.$source,
-                this.$scrollState, this.$filterState, this.$items$delegate, this.$pageState,
-                this.$itemCategoryState, this.$loadController, this.$sourceState, category);
+        LOGGER.log(Level.FINE, "Category click: {0}", category);
+        String step = STEP_ADVANCE;
+        try {
+            // The presenter moves first, so it already points at the new category if startGame throws.
+            this.presenter.advanceTo(category);
+            step = STEP_START;
+            HangmanGameKt.startGame(this.$loadingState, this.$sortState, this.$countState$delegate, this.$valueSink, this.$source,
+                    this.$scrollState, this.$filterState, this.$items$delegate, this.$pageState,
+                    this.$itemCategoryState, this.$loadController, this.$sourceState, category);
+        } catch (Throwable t) {
+            // Only recorded here, not handled: the caller gets the same exception.
+            LOGGER.log(Level.SEVERE, "Category click failed while " + step + ", category " + category, t);
+            throw t;
+        }
+        LOGGER.log(Level.FINE, "Category click handled: {0}", category);
         return Unit.INSTANCE;
     }
 }
